The torch screen's tests cover how SOS ends but barely cover how the strobe ends. Nothing checks that power stops a running strobe and leaves the torch off, that power pressed while a strobe step is turning the torch on leaves it off, that leaving the screen mid-strobe ends the blink thread and releases the camera, or that simple stops SOS. Switching rate or mode is only judged by counting changes, never by whether the replaced thread ends. The static switches of the camera shadows can also leak into later tests. Every stop path should be pinned for both SOS and the strobe.

The tests for the torch screen cover a blink's start well and its end unevenly. For SOS there is a test where power stops the blinking and the torch is left off with the notification gone. There is a race test where power is pressed while a slow camera stalls the blink thread mid step. There is also a test where the screen is destroyed while SOS runs and the blink thread must end. The strobe, started by btn_speed, appears in only two places. speedButtonBlinksOneThreadAtEachRateAndCyclesItsLabel counts changes at each rate, and simpleStopsTheBlinkAndHoldsTheTorchOn checks that simple stops it. None of the other stop paths is exercised for the strobe, and simple is never exercised for SOS.

The speed test's own comment says "the strobe's thread stops and one thread blinks SOS". What it actually checks is a change count over 1500 ms with a margin of one. Two threads running side by side with their steps interleaved could still land inside that window, or one could cancel the other's changes out. So the claim that the replaced thread stops is stated but not checked. The screen keeps its blink thread in a private field named thread, which the leaving test already reads by reflection. I can read it before a switch, wait for it to end, and then read the replacement and check that it is alive. That pins "one thread at a time" directly rather than through timing.

I want one purpose with several parts: every way of stopping a blink is checked for both SOS and the strobe. Concretely, I add five new tests. The first has power stop a strobe. The second has power pressed while a strobe step stalls in SlowCamera. The third has simple stop SOS. The fourth has leaving the screen while the strobe runs. The fifth switches rate and then mode and checks each time that the old thread ends. Two small helpers keep these from repeating. assertStoppedOff holds the three checks the SOS test already makes after power: no change over 700 ms, FLASH_MODE_OFF, and a null running notification. assertEnds holds the join of up to one second followed by assertFalse(isAlive()) that the leaving test already does. The existing SOS test and the leaving test then call these helpers. Their checks stay exactly the same, only moved.

The SOS race test currently ends with the change count and the off mode but does not look at the notification. Power turning the torch off cancels the notification in powerTurnsSteadyTorchOnAndOff, so having the race test call assertStoppedOff as well sharpens it. A stalled step that relit the torch might also have reposted or kept the notification, and that would now be caught. This tightens the test and loosens nothing.

SlowCamera keeps its latch in a static volatile field, and BusyCamera keeps its flag in a static boolean. Static fields outlive a single test method. Once there are two tests under SlowCamera, the second can start with the first test's latch still set, already counted down to zero. Its getParameters would then stall every off-to-on step from the blink thread, including the early ones. That defeats exactly what the comment before the latch describes: the pause exists so SlowCamera does not stall the earlier steps. BusyCamera has the same risk in a weaker form. If an assertion fails before busy is set back to false, busy stays true, and any later BusyCamera run starts with a camera that will not open. Clearing both in setUp is the simplest fix and makes each test start from a plain camera. The SlowCamera field comment says "Null outside this test", which becomes false once two tests use it, so I reword it to name both race tests and setUp.

For the strobe race test I copy the SOS structure. Press power, then speed, sleep 100 ms, set the latch, await it for up to two seconds, press power, and check the torch stays off. The shadow only counts down on a call from a non-main thread while the mode is FLASH_MODE_OFF. Power leaves the torch on before the strobe starts, so the first strobe step that reaches the trigger is the one turning it back on after it has turned it off. At the first rate the strobe steps every 400 ms, so that happens well within the two-second wait. Main-thread calls, including power's own, pass straight through, so the final press is not stalled.

I leave the SOS race test's own comments alone except where they become inaccurate. The new strobe race test gets its own comment about the 400 ms alternation rather than a claim about which exact step stalls. I do not want to assert more than the shadow's condition guarantees.

For the power-stops-strobe test the sequence is power, then speed, then assertBlinksAt(400), then power, then assertStoppedOff. With a delay of 400, assertBlinksAt expects 1500 / 400, which is 3 in integer division, so it accepts 2 to 4 changes. After the second power press the helper demands exactly 0 changes over 700 ms, FLASH_MODE_OFF and no notification. That is the same bar SOS already meets.

For simple with SOS I mirror the strobe version. Press sos, press power, pause 100 ms so the thread is asleep between steps, press simple, then wait 500 ms so a step under way can finish. After that, 0 changes over 900 ms and FLASH_MODE_TORCH. I also check that the notification is still posted. The torch is lit, and in the power test the notification's presence follows the torch being on. A stop path that wrongly cancelled it would now show up.

The leaving test for the strobe uses the pattern of leavingReleasesTheCameraUnlessFlashStaysOn. With "flash" unset, stopping the screen releases the camera and cancels the notification. The new test adds a running strobe and also destroys the screen. It reads both the thread and the camera fields before closing, because after destroy the screen may have cleared them. Then it checks that the thread ends within a second, shadowOf(camera).isReleased() is true, and running() is null. A blink thread still touching a released camera is the failure this guards against.

The switch test presses power and then speed, and reads thread. It presses speed again for the next rate, and the first thread must end within a second while the newly read thread is alive. Then it presses sos, and the second thread must end while the third is alive and blinks at 500 ms. For that rate, 1500 / 500 is 3, so 2 to 4 changes pass. If the screen reused a single thread object, the old one could not both have ended and be the live current one. So the pair of checks also rules out a thread that merely reports itself done.

I considered turning the existing SOS tests into parameterised ones that run once per mode. The file is written as plain named tests with a sentence of intent each. The two modes also start differently: SOS is selected before power, while the strobe starts after power from a lit torch. The SlowCamera trigger depends on that difference. Separate, clearly named tests fit the file better than a runner change would.

No production code changes and no existing check is loosened. The class header gains a sentence saying each stop path is checked for both blink modes, so the description stays true.

@@ -4,7 +4,8 @@
  * the screen releases. Most tests start from Host.phoneWithFlash, and assertions read the torch
  * state through Host's flashMode and flashChanges. SlowCamera and BusyCamera stand in for the
  * camera where a test needs a slow or unavailable one. Blink timing is checked by counting changes
- * over a window, with a margin of one either way.
+ * over a window, with a margin of one either way. Each way of stopping a blink (power, simple, a
+ * switch of rate or mode, leaving the screen) is checked for both SOS and the strobe.
  */
 package dorlevo.colorflashlight.Activity;
 
@@ -67,6 +68,10 @@
     @Before
     public void setUp() {
         notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The camera shadows keep their switches in static fields, which outlive a test; each test
+        // starts with a plain camera that opens and answers at once.
+        SlowCamera.turningOn = null;
+        BusyCamera.busy = false;
     }
 
     /**
@@ -96,6 +101,16 @@
         return shadowOf(notifications).getNotification(KillNotificationsService.NOTIFICATION_ID);
     }
 
+    /**
+     * Checks that a stopped blink stays stopped: no change over 700 ms, the torch left off and the
+     * notification gone.
+     */
+    private void assertStoppedOff() throws InterruptedException {
+        assertEquals(0, flashChanges(700));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertNull(running());
+    }
+
     @Test
     public void powerTurnsSteadyTorchOnAndOff() {
         Flash_options activity = openOnPhoneWithFlash();
@@ -132,9 +147,21 @@
         click(activity, R.id.btn_power);
         // Once power stops SOS, no change follows, the torch is left off and the notification is
         // gone.
-        assertEquals(0, flashChanges(700));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertNull(running());
+        assertStoppedOff();
+    }
+
+    @Test
+    public void strobeBlinksUntilPowerStopsIt() throws Exception {
+        Flash_options activity = openOnPhoneWithFlash();
+        click(activity, R.id.btn_power);
+        click(activity, R.id.btn_speed);
+        // The first speed press strobes at 400 ms.
+        assertBlinksAt(400);
+
+        click(activity, R.id.btn_power);
+        // Power stops the strobe the way it stops SOS: no change follows, the torch is left off
+        // and the notification is gone.
+        assertStoppedOff();
     }
 
     @Test
@@ -153,17 +180,18 @@
         // pressed.
         assertTrue(SlowCamera.turningOn.await(2, TimeUnit.SECONDS));
         click(activity, R.id.btn_power);
-        // The stalled step must not turn the torch back on after power has stopped the blinking.
-        assertEquals(0, flashChanges(700));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // The stalled step must not turn the torch back on, or keep the notification, after power
+        // has stopped the blinking.
+        assertStoppedOff();
     }
 
     /** A camera that takes 200 ms to answer the blink thread as it turns the torch on. */
     @Implements(Camera.class)
     public static class SlowCamera extends ShadowCamera {
         /**
-         * Null outside this test, so until the latch is set SlowCamera acts as a plain
-         * ShadowCamera; volatile because the blink thread reads it.
+         * Null outside the two power-while-turning-on tests, and cleared by setUp before each
+         * test, so until the latch is set SlowCamera acts as a plain ShadowCamera; volatile
+         * because the blink thread reads it.
          */
         static volatile CountDownLatch turningOn;
 
@@ -185,6 +213,23 @@
     }
 
     @Test
+    @Config(shadows = SlowCamera.class)
+    public void powerPressedWhileTheStrobeTurnsTheTorchOnLeavesItOff() throws Exception {
+        Flash_options activity = openOnPhoneWithFlash();
+        click(activity, R.id.btn_power);
+        click(activity, R.id.btn_speed);
+        // As with SOS, the pause lets the strobe begin before the latch is set.
+        Thread.sleep(100);
+        // The strobe alternates every 400 ms from a lit torch, so a step that turns the torch back
+        // on soon stalls, and power is pressed then.
+        SlowCamera.turningOn = new CountDownLatch(1);
+        assertTrue(SlowCamera.turningOn.await(2, TimeUnit.SECONDS));
+        click(activity, R.id.btn_power);
+        // The stalled step must not turn the torch back on after power has stopped the strobe.
+        assertStoppedOff();
+    }
+
+    @Test
     public void speedButtonBlinksOneThreadAtEachRateAndCyclesItsLabel() throws Exception {
         Flash_options activity = openOnPhoneWithFlash();
         Button speed = activity.findViewById(R.id.btn_speed);
@@ -217,6 +262,33 @@
     }
 
     @Test
+    public void eachSwitchEndsTheThreadItReplaces() throws Exception {
+        Flash_options activity = openOnPhoneWithFlash();
+        click(activity, R.id.btn_power);
+        click(activity, R.id.btn_speed);
+        Thread strobe = field(activity, "thread");
+        // A new rate replaces the strobe's thread; the old one must end rather than keep blinking
+        // beside the new one.
+        click(activity, R.id.btn_speed);
+        assertEnds(strobe);
+        Thread faster = field(activity, "thread");
+        assertTrue(faster.isAlive());
+
+        // From the strobe to SOS the same holds, and the one thread left blinks SOS.
+        click(activity, R.id.btn_sos);
+        assertEnds(faster);
+        Thread sos = field(activity, "thread");
+        assertTrue(sos.isAlive());
+        assertBlinksAt(500);
+    }
+
+    private static void assertEnds(Thread blink) throws InterruptedException {
+        // Waits up to one second for the thread to end; it must not still be alive after that.
+        blink.join(1000);
+        assertFalse(blink.isAlive());
+    }
+
+    @Test
     public void simpleStopsTheBlinkAndHoldsTheTorchOn() throws Exception {
         Flash_options activity = openOnPhoneWithFlash();
         click(activity, R.id.btn_power);
@@ -229,6 +301,22 @@
         Thread.sleep(500);
         assertEquals(0, flashChanges(900));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void simpleStopsSosAndHoldsTheTorchOn() throws Exception {
+        Flash_options activity = openOnPhoneWithFlash();
+        click(activity, R.id.btn_sos);
+        click(activity, R.id.btn_power);
+        // SOS runs a moment, its thread asleep between two steps.
+        Thread.sleep(100);
+        click(activity, R.id.btn_simple);
+        // As for the strobe, 500 ms lets a step under way end; then no change may follow, the
+        // torch must be on, and with the torch lit the notification stays.
+        Thread.sleep(500);
+        assertEquals(0, flashChanges(900));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertNotNull(running());
     }
 
     @Test
@@ -374,9 +462,24 @@
         // destroy.
         Thread blink = field(controller.get(), "thread");
         controller.pause().stop().destroy();
-        // Waits up to one second for the thread to end; it must not still be alive after that.
-        blink.join(1000);
-        assertFalse(blink.isAlive());
+        assertEnds(blink);
+    }
+
+    @Test
+    public void leavingWhileTheStrobeBlinksEndsItsThreadAndReleasesTheCamera() throws Exception {
+        Host.phoneWithFlash();
+        ActivityController<Flash_options> controller = open();
+        click(controller.get(), R.id.btn_power);
+        click(controller.get(), R.id.btn_speed);
+        // Both are read before the screen closes, so the test can check them after destroy.
+        Thread blink = field(controller.get(), "thread");
+        Camera camera = field(controller.get(), "camera");
+        controller.pause().stop().destroy();
+        assertEnds(blink);
+        // Without "flash" set, leaving releases the camera and cancels the notification even
+        // while the strobe runs.
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(running());
     }
 
     @SuppressWarnings("unchecked")
